When the frequently asked questions of one type are requested and then, before the answer arrives, those of another type are requested, both answers are posted on the bus. Nothing guarantees the order in which they come back. An older answer that arrives last overwrites the newer one, so the screen can show questions of a type the user has already left. Only the answer to the most recent FAQ request should be published, and answers to earlier requests that are no longer current should be dropped. The help-text fetch stays as it is.

Right now `fetchAll(int tipo)` builds a call with `apiService.getPreguntasFrecuentes(tipo)`, enqueues it, and the success callback posts `PreguntasFrecuentesFetchedEvent` with whatever list the body holds. Every enqueued call posts its result unconditionally. The event carries only the list and not the type it belongs to, so a subscriber has no means of telling an answer for the current type from one for an earlier type. With two requests in flight, whichever response is processed last wins. That depends on network timing, not on which request the user made last.

Take `fetchAll(1)` followed quickly by `fetchAll(2)`. If the answer for 2 comes back first and the answer for 1 second, the present code posts two events and the last one holds type 1's questions, even though the user is looking at type 2. If the answers come back in order, the present code still posts twice and the screen briefly shows type 1's list before type 2 replaces it. With the new behaviour the first case posts only type 2's list and drops type 1's. The second case also posts only type 2's list, because by the time type 1's answer arrives the latest request is already the one for type 2. A caller will notice this: a superseded request no longer produces a `PreguntasFrecuentesFetchedEvent` at all.

My plan is to remember the most recent FAQ call in a private field. `fetchAll` registers each new call there before enqueuing it, and in `onSucess` the callback checks whether its own call is still the registered one. If it is not, the callback returns without posting. The check compares the call objects by identity, so the local `call` has to be `final` to be captured by the anonymous `DefaultCallback`. The field is read and written only through two small synchronized helpers. Retrofit on Android delivers callbacks on the main thread and `fetchAll` is probably called from there too, but the helpers keep it correct if someone calls it from elsewhere.

The code suggests another route: call `cancel()` on the previous call when a new one starts. I am not relying on that. A cancelled Retrofit call normally ends in the failure path, and `DefaultCallback` probably reports failures on the bus, so cancelling would likely turn every quick type switch into a visible error. That still has to be checked. Cancellation also does not guarantee that a response already on its way to the callback executor is suppressed, so the identity check would be needed anyway. Cancelling could be added later on top of the check, but the check alone solves the ordering problem without touching the error path.

Edge cases: a single request behaves exactly as today, because its call is the registered one when the answer arrives. Calling `fetchAll` twice with the same `tipo` also posts only the second answer. That is harmless, since both would carry the same list. A stale call that fails still goes through `DefaultCallback`'s failure handling unchanged. I am deliberately leaving that path alone, because its behaviour lives outside this class. `fetchInfo` has no parameter, so every answer to it is equally current and it needs no such check. The class header comment currently says results arrive in the success callbacks without qualification, so it has to mention that superseded FAQ answers are dropped. The comment inside `fetchAll` needs the same note. The `HelpRepository` interface and the constructor used in `Repositories` stay as they are.

A test should mock `HelpService` to return two distinct calls and capture the two callbacks. It should invoke them out of order and verify that `busApi.post` receives exactly one `PreguntasFrecuentesFetchedEvent`, carrying the second call's list. A second case should deliver them in order and assert the same single post. A third should confirm that one lone request still posts its list.

@@ -2,7 +2,9 @@
  * Fetches help content, namely frequently asked questions of a given type and the job-call help
  * text, through asynchronous Retrofit calls. Each response body is delivered by posting an event
  * on the bus rather than being returned. Both methods return immediately, and results arrive later
- * in the success callbacks.
+ * in the success callbacks. When questions are requested again before an earlier answer arrives,
+ * only the answer to the most recent request is posted; answers to superseded requests are dropped
+ * so that they cannot overwrite the newer list.
  */
 package es.rendanex.android.empleo.repositories.impl;
 
@@ -28,6 +30,9 @@
     BusApi busApi;
     private final String LOG_TAG = LogUtils.makeLogTag(this.getClass());
 
+    // Most recent call issued by fetchAll; answers of any other call are stale.
+    private Call<List<PreguntaFrecuente>> ultimaPeticionPreguntas;
+
     public HelpDefaultRepository(HelpService apiService, BusApi busApi){
         this.apiService= apiService;
         this.busApi = busApi;
@@ -36,11 +41,16 @@
     @Override
     public void fetchAll(int tipo) {
         // tipo is passed to the service unchanged, and the list is posted as
-        // PreguntasFrecuentesFetchedEvent in the success callback.
-        Call<List<PreguntaFrecuente>> call = apiService.getPreguntasFrecuentes(tipo);
+        // PreguntasFrecuentesFetchedEvent in the success callback. Only the
+        // latest request posts: an older answer arriving afterwards is ignored.
+        final Call<List<PreguntaFrecuente>> call = apiService.getPreguntasFrecuentes(tipo);
+        registrarPeticionPreguntas(call);
         call.enqueue(new DefaultCallback<List<PreguntaFrecuente>>(busApi) {
             @Override
             public void onSucess(Response<List<PreguntaFrecuente>> response) {
+                if (!esPeticionPreguntasVigente(call)) {
+                    return;
+                }
                 Log.w("minhac_ConvocatoriaRem", "Preguntas: " + response.body());
                 List<PreguntaFrecuente> listadoPreguntas = response.body();
                 busApi.post(new PreguntasFrecuentesFetchedEvent(listadoPreguntas));
@@ -61,4 +71,12 @@
             }
         });
     }
+
+    private synchronized void registrarPeticionPreguntas(Call<List<PreguntaFrecuente>> call) {
+        ultimaPeticionPreguntas = call;
+    }
+
+    private synchronized boolean esPeticionPreguntasVigente(Call<List<PreguntaFrecuente>> call) {
+        return call == ultimaPeticionPreguntas;
+    }
 }
